The NFT balance screen always shows the account's total in plain text once it has loaded, so anyone glancing at the phone can read it. Please let the user hide the amount and show it again from the screen. While it is hidden, a fixed mask should appear in place of the figure, and a reload must not bring the figure back. Showing it again should give the most recently loaded total without a new request. The layout also needs to know which state is active. The amount starts visible, and the choice need not be remembered between visits.

Today totalBalance is both the result of the request and the text on the screen. On a successful response, loadBalance passes response.data!!.total through NumberUtils.formatConvertedFixed and puts the resulting string straight into totalBalance, which the view binds. Nothing sits between the loaded value and the displayed value, so the view model has no way to withhold the amount while still knowing it.

That coupling is the real obstacle. If a command simply overwrote totalBalance with a mask, the amount would be lost and showing it again would need another request. The next successful load would also write the real figure over the mask while the user still expects it to be hidden. I therefore need to keep the loaded balance separately and derive the displayed text from that balance and the hidden state.

I add a private nullable loadedBalance, an ObservableBoolean named balanceHidden that starts as false, and a small renderBalance function that sets totalBalance to either the mask or the loaded amount. The success branch stores the formatted string in loadedBalance and calls renderBalance. A new toggleBalanceCommand flips balanceHidden and calls the same function. Both ways of changing the text then go through one rule, so a reload cannot disagree with the toggle.

The alternative is to leave totalBalance alone and let each layout choose between the mask and the amount with a binding expression. It needs less code here, but every layout that shows the total would have to repeat the rule. AssetHeaderBinding and MarketPageBinding2 both take this view model, so a layout that missed the expression would go on showing the figure. Keeping totalBalance as the text to display means that existing bindings to it follow the hidden state without being touched. The layouts still need a control bound to toggleBalanceCommand, and they can use balanceHidden to pick an icon; that work belongs outside this class.

Suppose the formatted total is "12.50". Under the present lines totalBalance becomes "12.50", and no command here can cover it. Under the new lines the first load still gives "12.50", because balanceHidden is false. One toggle turns the text into "****", and a second toggle restores "12.50" from loadedBalance. If the amount is hidden and a reload then produces "13.00", the present code has no hidden state to respect and would display "13.00". The new code keeps "****" on screen, and the next toggle shows "13.00" rather than the older figure.

The toggle can also be used before any balance has arrived. In that case loadedBalance is null and renderBalance returns early, so totalBalance keeps its initial value and no mask suggests an amount that was never loaded. balanceHidden still changes, so the first successful load goes directly to "****". A rejected response goes to the else branch, which does not touch loadedBalance, so the text stays as it was in either state. One small difference is that a null from formatConvertedFixed would now leave the old text in place instead of clearing it, but a formatting helper probably never returns null.

I keep the choice in memory only, so a new view model instance starts with the amount visible, as today. The currency symbol and the tips are separate fields, and masking does not affect them. The comment on totalBalance says that the field displays the amount, which is no longer the whole truth, so it has to mention the mask; the summary at the top of the class file should describe the toggle as well. The new import is ObservableBoolean, from the same data binding package as ObservableField. I should still check that no other class writes to totalBalance directly, because such a write would bypass renderBalance.

A test should pin down the default visible case, a hide and show round trip that makes no second call to getBalanceTotal, and a reload while hidden that keeps the mask and later reveals the newer total. It should also cover toggling before the first response, where totalBalance must not change until a balance arrives, and a rejected response while hidden, after which the mask must remain and the earlier amount must still be recoverable.

@@ -4,6 +4,8 @@
  * the tips and symbol and then calls loadBalance. reloadCommand calls loadBalance on its own and
  * leaves those texts as they are. A dialog is shown when the request is subscribed and dismissed
  * on both the success and error paths, so each show has a matching dismiss.
+ * toggleBalanceCommand switches the displayed balance between the loaded amount and a fixed mask
+ * without sending a request. A reload while the balance is hidden keeps the mask.
  */
 package app.nft.vm
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.widget.Toast
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.http.service.NftApi
 import app.network2.ErrorMessages
@@ -50,8 +53,25 @@
     /**
         用户的总余额
         通常在界面中用一个文本控件绑定该字段，用于显示金额
+        余额被隐藏时，该字段显示掩码而不是金额
      */
     val totalBalance = ObservableField<String>("")
+
+    /**
+        余额是否处于隐藏状态
+        界面可绑定该字段，用于切换图标等
+     */
+    val balanceHidden = ObservableBoolean(false)
+
+    /**
+        最近一次成功加载的余额（已格式化），尚未加载时为 null
+     */
+    private var loadedBalance: String? = null
+
+    /**
+        隐藏余额时显示的掩码
+     */
+    private val hiddenBalanceText = "****"
 
     /**
      *货币符号
@@ -100,7 +120,25 @@
         finish()
     })
 
+    /**
+        显示/隐藏余额命令
+        只切换显示内容，不会重新请求网络
+     */
+    val toggleBalanceCommand: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
+        balanceHidden.set(!balanceHidden.get())
+        renderBalance()
+    })
+
     // ================= 工具方法 =================
+
+    /**
+        根据隐藏状态更新界面上的余额文字
+     */
+    private fun renderBalance() {
+        // Before the first successful load there is no amount to show or to mask.
+        val balance = loadedBalance ?: return
+        totalBalance.set(if (balanceHidden.get()) hiddenBalanceText else balance)
+    }
 
     /**
         显示点击提示
@@ -143,12 +181,12 @@
                     if (response.isSuccess) {
                         // On success the code requires data to be present (!!) and formats its
                         // total with NumberUtils.formatConvertedFixed, passing the argument 2.
-                        totalBalance.set(
-                            NumberUtils.formatConvertedFixed(
-                                response.data!!.total,
-                                2
-                            )
-                        ); // 更新总余额
+                        // The result is kept apart from the displayed text, which may be masked.
+                        loadedBalance = NumberUtils.formatConvertedFixed(
+                            response.data!!.total,
+                            2
+                        )
+                        renderBalance() // 更新总余额
                     } else {
                         // A rejected response leaves the previous balance text unchanged and shows
                         // the message that ErrorMessages builds from the response.
